The test base class only lets a test ask for the latest toast. When a screen shows two toasts in a row, for example a plain one followed by one of ToastUtil's custom-view toasts, the earlier text is hidden and a test cannot check it. Tests that wait for a toast also have to write their own polling loop each time. Tests should be able to ask whether a given text appeared in any toast since they last cleared the toasts, wait for such a toast, and count the toasts shown. `lastToast()` must keep working as it does today.

Right now the toast support is `lastToast()`, backed by the private `toastViewText()`. `lastToast()` returns `ShadowToast.getTextOfLatestToast()` when that is not null, and otherwise falls back to the TextView with id `toast_text` in the latest toast's custom view. That fallback is how ToastUtil's toasts get read: they carry their text in a view, so the shadow's own text for them is probably null. Both paths look only at `ShadowToast.getLatestToast()`. Nothing in the base class looks further back than the most recent toast.

That is a real gap for the screens these tests drive. A failing request, or the not-JSON reply that `notJsonReply` feeds into a screen's handler, can make a screen show more than one toast. Take a plain toast "A" followed by a ToastUtil toast "B". `lastToast()` checks the latest toast first, finds its shadow text null, reads the view, and returns "B", so "A" can no longer be seen. In the reverse order, a custom toast "B" and then a plain toast "A", `lastToast()` returns "A" and "B" is lost. Robolectric keeps every shown toast until `ShadowToast.reset()`, so the history is there. This class just offers no way to read it.

The second weakness is repetition. To wait for a toast, a test today writes its own `Callable` that compares `lastToast()` against a string inside `waitFor`. That works, but it breaks as soon as another toast follows the one being waited for before the next poll.

I want four helpers next to `lastToast()`. `clearToasts()` forgets what has been shown so far. `toastCount()` says how many toasts were shown since the last clearing. `toastShown(text)` says whether any toast since the last clearing showed exactly that text, whether plain or in ToastUtil's view. `waitForToast(text)` waits through `waitFor` until `toastShown(text)` holds. Exact matching fits the rest of the class: `findText` and `lastToast()` comparisons elsewhere are all on exact strings.

For plain toasts I rely on `ShadowToast.showedToast(text)`, which already walks all shown toasts and compares their shadow text. For custom-view toasts I walk `shadowOf(app()).getShownToasts()`. `shadowOf(app())` is the same ShadowApplication that `follow` already uses for `getNextStartedActivity()`. For each toast I read the `toast_text` view the way `toastViewText()` does. To avoid writing that view lookup twice, `toastViewText()` takes the toast as a parameter instead of fetching the latest one itself. `lastToast()` then passes `ShadowToast.getLatestToast()`, so its result is exactly what it is today. The null checks on the toast, its view and the text view stay, which matters because plain toasts in the history probably have no view with that id. `toastCount()` is just `ShadowToast.shownToastCount()`. It counts plain and custom toasts alike, because both go through the same shown list.

I considered making `lastToast()` return a list, or changing its meaning to "any toast". I rejected both. It is called inside a waiting condition and compared with a single string, so its type and its meaning as "the latest" must stay. Adding separate helpers keeps every existing caller unchanged.

`notJsonReply` already calls `ShadowToast.reset()` before sending its message, so that whatever the screen shows afterwards stands alone. I want that step to go through `clearToasts()`, so there is one named way to start a fresh toast history. The method's comment should say so, because the clearing now matters for `toastShown` and `toastCount` after a not-JSON reply, not only for `lastToast()`. The behaviour is the same reset as before.

A few edge cases matter. `toastShown` with a text that never appeared returns false, not null, so `waitForToast` on such a text fails with `waitFor`'s usual "timed out" after its 20 s limit. A toast whose custom view lacks `toast_text` yields null from `toastViewText` and simply does not match. `text.equals(...)` is called on the argument, so a null view text is safe. If a test never clears, the history runs back to the start of the test. Robolectric probably resets toasts between tests, but a test that wants only what follows an action should call `clearToasts()` first. The helper comments say "since the last clearing" so that assumption is visible.

For the worked cases: with plain "A" then custom "B", `lastToast()` gives "B" before and after. `toastShown("A")` is true via `showedToast`, `toastShown("B")` is true via the view walk, and `toastCount()` is 2. After `notJsonReply` on a screen that shows nothing, `toastCount()` is 0 and `lastToast()` is null, as it already is today.

Tests that use these helpers should pin down three things. One is a screen showing two toasts where the test checks both texts with `toastShown`. Another is a `waitForToast` on a ToastUtil message, since that goes through the custom-view path. The last is that `toastCount()` stays at 0 after `clearToasts()` when the screen shows nothing. Existing callers such as the about screen's polling on `lastToast()` need no change.

@@ -85,26 +85,64 @@
         return start(expected, next);
     }
 
-    /** Hands the screen's handler a reply (what 1) that is not JSON, as a failing server may send. */
+    /**
+     * Hands the screen's handler a reply (what 1) that is not JSON, as a failing server may send,
+     * after clearing the toasts, so that the toast checks then see only what the reply brings.
+     */
     protected static void notJsonReply(Object screen) {
         android.os.Handler handler = org.robolectric.util.ReflectionHelpers.getField(screen, "handler");
-        ShadowToast.reset();
+        clearToasts();
         handler.sendMessage(handler.obtainMessage(1, "<html>502 Bad Gateway</html>"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String lastToast() {
-        return ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast() : toastViewText();
-    }
-
-    /** Text of the latest toast that has a custom view (ToastUtil's toasts). */
-    private static String toastViewText() {
-        android.widget.Toast toast = ShadowToast.getLatestToast();
+        return ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast() : toastViewText(ShadowToast.getLatestToast());
+    }
+
+    /** Text of the given toast's custom view (ToastUtil's toasts), or null if it has none. */
+    private static String toastViewText(android.widget.Toast toast) {
         if (toast == null || toast.getView() == null) {
             return null;
         }
         TextView text = (TextView) toast.getView().findViewById(R.id.toast_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Forgets the toasts shown so far, so that the next checks see only what comes after. */
+    protected static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /** How many toasts, plain or ToastUtil's, were shown since the last clearing. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Whether any toast shown since the last clearing showed exactly this text, plain or in
+     * ToastUtil's view; unlike lastToast(), a later toast does not hide it.
+     */
+    protected static boolean toastShown(String text) {
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (android.widget.Toast toast : shadowOf(app()).getShownToasts()) {
+            if (text.equals(toastViewText(toast))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until a toast showing exactly this text has been shown since the last clearing. */
+    protected static void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toastShown(text);
+            }
+        });
     }
 
     /** The first visible view under root showing exactly this text. */
